The track page passes every action (track metadata, share, URL, call, email, SMS) to its host at once, even when the app is in the background or the page is being recreated. The host may then be unable to show anything, or may already be destroyed, so the action fails or is lost. Such actions should wait and reach the current host, in the order they were raised, when the page next starts, including after a configuration change. Actions raised while the host can take them must still arrive immediately. A page without a listener still does nothing, and a page that is gone for good drops what was waiting.

Each callback override in TrackFragment is a single null-safe call on listener: showMetadata calls showTrackMetadata, showShare calls onShareTrack, dial calls callNumber, and so on. The only condition checked is whether listener is null. None of them asks whether the host can act at that moment, and that depends on where the activity is in its lifecycle.

The callbacks come from the view model, which gets this fragment through setViewCallbacks and is then told to load. Its work is probably asynchronous, so a result can come back after the user has pressed Home. At that point the fragment manager has saved its state, and an ordinary commit of a fragment transaction throws IllegalStateException. If the host shows metadata in a dialog fragment, which is likely but needs checking in the listener implementations, that is a crash. Sharing, calling and opening a URL probably start another activity, and recent Android versions restrict that from the background.

There is a second form of the problem. The view model survives a configuration change but the fragment does not, so until the new fragment registers itself, the view model still calls the old one. The old fragment still has its listener field set, so the action goes to an activity or parent fragment that is already destroyed. Guarding on listener alone cannot detect this, because the reference is not null, only outdated.

I therefore want one private function, callHost, that all six overrides go through. It takes the call as a function of Home2Listener and either runs it at once or puts it in a queue, and onStart empties that queue. Passing the listener in as a parameter matters: a held call is not tied to the listener that existed when it was raised, so after a recreation it runs against the new fragment's listener. It also keeps openUrl and sendEmail unambiguous, since both names exist on the fragment and on the listener.

For the condition I choose isAdded together with isStateSaved rather than a check that the lifecycle has reached STARTED. A STARTED check would also hold back anything that loadTracks raises synchronously from onViewCreated, where the call goes straight through today. isStateSaved is true once the state is saved or the fragment manager is stopped, which is the situation I want to catch. It returns false for a fragment that no longer has a fragment manager, so it is not enough for the destroyed one, and isAdded covers that case.

The queue cannot be a plain field of the fragment, because it would disappear in the recreation it is meant to survive. Saved instance state is no better, as I do not know whether BeltItem, ShareTask or Email can be written to a Bundle. A small ViewModel, HeldHostCalls, in the same store as the track view model has the right lifetime: it survives a configuration change and is cleared when the page is gone for good. In return, the lambdas must capture only their arguments, since capturing the fragment would leak it. Each of them uses just its parameters and the listener it is given.

I look up HeldHostCalls in onViewCreated, before setViewCallbacks, and keep it in a lateinit property instead of a viewModels delegate. A delegate resolves on first use, and the first use could be a callback on a fragment that is already detached, where reaching the view model store throws. With the eager lookup, any callback the view model raises finds the property set.

Order needs care as well. Suppose a recreated page has a held call and loadTracks raises another one synchronously in onViewCreated. The new call would overtake the older one if only the lifecycle were checked. So callHost also requires the queue to be empty before it runs a call directly. In onStart I take calls off the front one at a time, so a call raised during delivery joins the end while others are still waiting, and a call that throws is not delivered twice.

As a first example, take openUrl with some url while the app is in the background and nothing is waiting. Today the host's openUrl runs immediately. With the new code isStateSaved is true, the queue grows from 0 to 1, and onStart calls openUrl with the same url and leaves the queue at 0. In the foreground isAdded is true, isStateSaved is false and the queue is empty, so the host is called before the override returns, as today.

As a second example, showShare and then dial arrive on a fragment that a rotation has just detached. Today onShareTrack and callNumber both go to the old host. With the new code both wait, and the new fragment's onStart calls onShareTrack first and callNumber second on its own listener. With no listener, callHost returns before it queues anything, so that page still does nothing. A page on the back stack also holds its calls until it returns. Held calls do not survive process death, which I accept, since the work that raised them is lost too.

Tests should pin down immediate delivery in a started activity, delivery in order after a stop and restart, and delivery to the new listener after a recreation, with nothing sent to the old one. A page without a listener should stay silent throughout. HomeActivity and FeaturePagerAdapter both create the page with TrackFragment() and no arguments, and that constructor stays as it is. Since onStart can run while the fragment manager is executing, I still have to check that no listener implementation uses commitNow. The header and class comments say that calls pass straight through, so they need to describe the waiting as well.

@@ -3,8 +3,9 @@
  * Home2Listener. onAttach finds that listener, and onViewCreated then registers the fragment as
  * the view model's view and starts the load with the listener's playback target. If no listener is
  * found, only a debug line is logged: the load gets a null target and each forwarding callback
- * does nothing. The overrides pass straight through, apart from renaming dial to callNumber and
- * text to sendSms.
+ * does nothing. The overrides keep their arguments as they are and only rename dial to callNumber
+ * and text to sendSms. A callback that comes in while the host is stopped or being recreated is
+ * held, and reaches the listener of that time in the next onStart.
  */
 package app.track
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.content.AppContentManager
@@ -31,8 +34,16 @@
 import veltario.model.BeltItem
 
 /**
+ * The calls that came in while the host could not take them, oldest first. Being a view model, it
+ * outlives a configuration change, so a call may capture its arguments but never the fragment.
+ */
+private class HeldHostCalls : ViewModel() {
+    val queue = ArrayDeque<(Home2Listener) -> Unit>()
+}
+
+/**
  * The TRACK feature page: the recently played tracks (or track search results). Every action is
- * passed to the parent fragment, or else the host activity.
+ * passed to the parent fragment, or else the host activity, as soon as that host can take it.
  */
 internal class TrackFragment : BaseFragment(R.layout.fragment_tracks), TracksFragmentVM.View {
 
@@ -48,6 +59,11 @@
      * use below is null-safe.
      */
     private var listener: Home2Listener? = null
+    /**
+     * Looked up in onViewCreated rather than on first use, because a callback can still arrive
+     * when the fragment is detached and can no longer reach its view model store.
+     */
+    private lateinit var heldCalls: HeldHostCalls
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        heldCalls = ViewModelProvider(this, viewModelFactory { initializer { HeldHostCalls() } })[HeldHostCalls::class.java]
         // Registered before loadTracks so that callbacks raised by the load find this fragment.
         viewModel.setViewCallbacks(this)
         viewModel.loadTracks(listener?.playbackTarget)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val target = listener ?: return
+        // Taken off one at a time, so that a call raised meanwhile lines up behind those still held.
+        while (heldCalls.queue.isNotEmpty()) {
+            val call = heldCalls.queue.removeFirst()
+            call(target)
+        }
     }
 
     override fun bindViewModel(vm: TracksFragmentVM) {
@@ -72,23 +99,23 @@
     }
 
     override fun showMetadata(itemMetaData: BeltItem, actions: List<BeltAction>) {
-        listener?.showTrackMetadata(itemMetaData, actions)
+        callHost { it.showTrackMetadata(itemMetaData, actions) }
     }
 
     override fun showShare(shareTask: ShareTask) {
-        listener?.onShareTrack(shareTask)
+        callHost { it.onShareTrack(shareTask) }
     }
 
     override fun openUrl(url: String) {
-        listener?.openUrl(url)
+        callHost { it.openUrl(url) }
     }
 
     override fun dial(telephone: DialAction) {
-        listener?.callNumber(telephone)
+        callHost { it.callNumber(telephone) }
     }
 
     override fun sendEmail(email: Email) {
-        listener?.sendEmail(email)
+        callHost { it.sendEmail(email) }
     }
 
     /**
@@ -96,6 +123,20 @@
      * placing a call.
      */
     override fun text(telephone: DialAction) {
-        listener?.sendSms(telephone)
+        callHost { it.sendSms(telephone) }
+    }
+
+    /**
+     * Runs the call at once if the host can take it, and otherwise holds it for the next onStart.
+     * It also waits while older calls are held, so that the host gets them all in order.
+     */
+    private fun callHost(call: (Home2Listener) -> Unit) {
+        val target = listener ?: return
+        // isStateSaved is false for a fragment without a manager, hence the isAdded check.
+        if (isAdded && !isStateSaved && heldCalls.queue.isEmpty()) {
+            call(target)
+        } else {
+            heldCalls.queue.addLast(call)
+        }
     }
 }
